The auto-pay disable step assumes that its state holder always contains an account reference. If the holder has a value of some other type when the step runs, the step dies with a ClassCastException, and the failure escapes through the coroutine. Such a value should mean there is no account to act on: the step should finish normally, tell the reporter nothing and send the view model no event. Account references must be reported and followed by the event as they are today, and a null value must still go to the existing check.

The step reads the state holder once, casts the result straight to AccountRef, and carries on to the check, the reporter and the view model. The comment above the cast admits the weakness: any other type throws ClassCastException. The cast is the only thing that looks at the type of the value, so a holder that is momentarily in some other state turns into an exception inside a coroutine step.

The cause is that getValue gives the step no assurance about what it will find; if it did, the cast would not be needed. The step also runs later than the moment it was built, since it is handed the holder and not the account. Whether the holder really takes on other types in practice still has to be checked against the code that fills it, but the step is the last place that can deal with it calmly.

I want the step to end early in that case, returning the same unit value it returns after a full run. The alternative is to keep failing but with a clearer exception. That would help someone reading a trace, yet it still treats a state with no account as a fatal error, when the sensible meaning is simply that there is nothing to report.

The harder choice is what happens to the event. I could skip only the reporter and still send KindPair.second. But the present order is reporter first, then event, so the view model hears of the step only after the account has been passed on. Sending the event alone would signal a step that reported nothing. Today the failed cast also stops both calls, so holding both back keeps that pairing and removes only the exception.

Null needs care, because a bare instanceof test would quietly sweep it into the new path. A null reference casts to AccountRef without complaint today and travels on to k_2.t0, which the comments describe as a null check. That is a separate decision already made in this step, and I have no reason to overrule it. So the type test answers false for null, and null reaches the check just as before. Subtypes of AccountRef also pass, matching what the cast accepts.

Take three values. With an AccountRef in the holder, the present lines cast it and go on to onChanged and onEvent; the new lines do the same. With the string "pending" in the holder, the present lines throw ClassCastException at the cast, while the new lines return ba0.u_2.a before the message is built, with no call to the reporter or the view model. With null, the cast succeeds in both versions and the check receives null.

The single read has to survive. Testing one call to getValue and casting a second would reopen the gap, because the holder could change between the two. I therefore keep the value in a local Object, test that, and cast that same reference. Two comments need to follow the behaviour: the class header, which says the step always passes an AccountRef on, and the one above the cast. The invoke method drops the result of invokeSuspend and returns unit itself, so a caller cannot tell a skipped step from a complete one. That is acceptable, as it never offered such a signal, but it deserves a sentence there.

A test should run the step with a holder containing an unrelated object and assert that it returns the unit value, that the reporter is never called and that the view model receives no event. A second should use an AccountRef and pin the order: onChanged with that same reference, then onEvent with KindPair.second. A third should put null in the holder and confirm that it is still handed to the check, so nobody later folds it into the skip by accident. It would also be worth having the holder count its reads, and expecting exactly one per run.

@@ -1,8 +1,11 @@
 /*
- * Runs one coroutine step that reads the current AccountRef from stateFlow and passes it, with a
- * decoded message, to k_2.t0. It then hands the value to reporter.onChanged and sends
- * KindPair.second to the view model's onEvent. create rebuilds the action with all three stored
- * references and a new continuation, and invoke runs that copy once.
+ * Runs one coroutine step that reads the current value from stateFlow. An AccountRef, or null, is
+ * passed with a decoded message to k_2.t0. The step then hands the value to reporter.onChanged and
+ * sends KindPair.second to the view model's onEvent. If stateFlow holds a value of any other type,
+ * the step ends early and normally: nothing is reported and no event is sent.
+ *
+ * create rebuilds the action with all three stored references and a new continuation, and invoke
+ * runs that copy once.
  */
 package app.autopay.disable;
 
@@ -47,7 +50,8 @@
         AutoPayDisableAction coroutineLambda = (AutoPayDisableAction) create(
             (b0_2) p1, (fa0.e_2) p2);
         ba0.u_2 unit = ba0.u_2.a;
-        // invokeSuspend's return value is dropped, and invoke returns the unit value.
+        // invokeSuspend's return value is dropped, and invoke returns the unit value. A step that
+        // ended early for want of an account looks the same to the caller as a complete one.
         coroutineLambda.invokeSuspend(unit);
 
         return unit;
@@ -57,9 +61,16 @@
     public final Object invokeSuspend(Object result) {
         ga0.a_2 coroutineSuspended = ga0.a_2.COROUTINE_SUSPENDED;
         f3_2.q1(result);
-        // The state is read once, so the check and the reporter see the same value; the cast
-        // throws ClassCastException for any other type.
-        AccountRef accountRef = (AccountRef) stateFlow.getValue();
+        // The state is read once, so the type test, the check and the reporter all see the same
+        // value even if the state changes in the meantime.
+        Object current = stateFlow.getValue();
+        if (isForeignValue(current)) {
+            // There is no account to hand to the reporter. The event is held back as well, so the
+            // view model does not hear of a step that reported nothing.
+            return ba0.u_2.a;
+        }
+        // Only an AccountRef or null gets here, so the cast cannot fail.
+        AccountRef accountRef = (AccountRef) current;
         // Decode the message for the null check.
         short s = (short) (RandomSource.nextInt2() ^ 0xffffcc2d);
         int seed = RandomSource.nextInt2();
@@ -84,4 +95,14 @@
         disableViewModel.onEvent(kind);
         return ba0.u_2.a;
     }
+
+    // Tells whether a value read from the state holder is something other than an account. Null
+    // does not count as foreign: it casts to AccountRef without an error and is left to the check
+    // in invokeSuspend. Subtypes of AccountRef are accounts, just as they are for the cast.
+    private static boolean isForeignValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof AccountRef);
+    }
 }
